The speed grid can only ever draw its tinted border on the first cell. A screen that wants to emphasise the first two figures, or show the grid with no border at all, has no way to ask for that and would have to copy the whole cell. Let a screen obtain speed grid content with a chosen number of leading cells bordered, where zero means none. If that number changes while the grid is on screen, the borders must follow. Existing grids must keep bordering the first cell only, with no change to their callers.

The rule that decides which cell gets a border is the test index == 0 inside speedChartGridItem. Nothing that reaches the method can influence it: the parameters are the grid scope, the item, the index, the composer and the flags. The shared speedChartLambda forwards exactly those five, so every grid using it gets the same single bordered cell. The comment beside the test even notes that slopeChartGridItem borders index 1 as well, which shows that the emphasis is a presentation choice and not something fixed by the data.

The natural generalisation is a count of leading cells. The present rule is then the case of one, the slope behaviour described in the comment corresponds to two, and zero gives a plain grid. I consider a single selected index instead, but that cannot express two bordered cells, and a set of indices is more machinery than the need calls for. With a count, the test becomes index < borderedCells and the border itself stays as it is.

The count has to get from the screen to the cell somehow. The function type the grid takes has a fixed shape, so I cannot add an argument to it without touching the grid. A mutable static setting would leak from one screen to another, because speedChartLambda is shared. Capturing the count in a lambda built for it keeps the choice local to the grid that receives it, so I add a static factory, createSpeedChartLambda, that takes the count and returns a Function5 of the same type as the existing field.

The existing entry points stay put. speedChartLambda keeps calling the five-argument speedChartGridItem, and that method keeps its public signature and simply hands over with a count of one, held in a named constant. The body moves under a private overload with the extra parameter. Since that overload has a different number of arguments, neither call is ambiguous.

The part that is easy to get wrong is skipping. Today a cell skips when changed & 1169 equals 1168, which covers the item, the index, the 1024 bit and the low bit. The count is a new input to what is drawn, and that mask knows nothing about it. Compose probably clears the 1024 bit when a different lambda instance arrives, which would force the cell to run anyway, but I would rather have the cell compare everything it draws from than lean on that.

So I give the count its own pair of bits, continuing the spacing already used: 16 and 32 for the item, 128 and 256 for the index, 1024 set by the caller, then 8192 and 16384 for the count. An unchanged count contributes 8192 and a changed one 16384. The skip test becomes changed & 9361 against 9360, which is the old pair with 8192 added to each side.

Take a cell whose item and index are unchanged, with changed arriving as 1024. Today it ends at 1024 | 16 | 128 = 1168, the test matches and it may skip. With the new bits and an unchanged count it ends at 9360, which also matches, so the default grid skips in the same situation as before. If the count has moved from one to two, the value is 1024 | 16 | 128 | 16384 = 17552. Masked with 9361 that gives 1168, which is not 9360, so the cell runs. Under the old mask the same value would have given 1168 and counted as unchanged.

For the border itself, index 1 under the present test always gets the plain Modifier.Companion. With a count of two, 1 < 2 holds and it is bordered, while index 2 stays plain. With the default count, index 0 is bordered and index 1 is not, exactly as now. A count of zero or below borders nothing, and a count larger than the grid borders every cell, so no argument needs rejecting. The only theoretical difference for the default is a negative index, which a grid probably never supplies.

I reuse the group key 2144939217 for the new lambdas. The cell content is the same, and keeping the key means that replacing one count with another should keep the existing group, so composer.changed(borderedCells) has the earlier count to compare against. A separate key per count would throw that group away for no benefit. The trace event keeps its text, though the flags it records now also carry the count bits.

One cost falls on callers: each call to the factory allocates a fresh lambda. A composable that calls it directly on every recomposition would hand the grid a new function each time and probably defeat skipping. The comment on the method therefore says to remember the result per count. The statements about the leading cell at the top of the file and beside the border test also need rewording so they do not claim a fixed rule.

Tests should pin the default first: the shared lambda borders index 0 and leaves index 1 plain. Then counts of zero and two should be checked at the boundary indices. The most valuable case swaps a grid from one to two with identical items and confirms that the second cell gains its border, since that exercises the new bits as well as the comparison. A last case with everything unchanged should confirm that cells still skip.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cell content for a FixedVerticalGrid of CyclingData. A single composable lambda,
+ * Supplies the cell content for a FixedVerticalGrid of CyclingData. A shared composable lambda,
  * built once at class load, passes each grid scope, item, index and flag set to
- * speedChartGridItem. That method borders only the leading cell and hands the item's first and
+ * speedChartGridItem, which borders only the leading cell. createSpeedChartLambda builds a
+ * lambda that borders a chosen number of leading cells instead. Both hand the item's first and
  * fourth components, the label-and-unit holder and the value string in cyclingDataSectionContent,
  * to CyclingDataGridItem.
  */
@@ -40,6 +41,9 @@
     @NonNull
     public static final CyclingSpeedChartComposables INSTANCE = new CyclingSpeedChartComposables();
 
+    // Number of leading cells bordered when the caller does not choose one.
+    private static final int DEFAULT_BORDERED_CELLS = 1;
+
     // The lambda is created with tracking off and shared by every grid that reads this field; the
     // boxed index and flags are cast to int before the call.
     @NonNull
@@ -47,10 +51,28 @@
             (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) (gridScope, item, index, composer, changed) -> speedChartGridItem(gridScope,
             item, (int) index, composer, (int) changed));
 
+    // Builds grid content that borders the cells at index 0 up to borderedCells - 1. Zero or less
+    // borders no cell, and a count beyond the last cell borders them all. Every call returns a new
+    // lambda, so a composable caller should remember the result for as long as the count stays the
+    // same. The group key is the one speedChartLambda uses, because the cell content is the same.
+    @NonNull
+    public static Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit> createSpeedChartLambda(int borderedCells) {
+        return (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) (Function5) ComposableLambdaKt.composableLambdaInstance(2144939217, false,
+                (Function5<FixedVerticalGridScope, CyclingData, Integer, Composer, Integer, Unit>) (gridScope, item, index, composer, changed) -> speedChartGridItem(gridScope,
+                item, (int) index, borderedCells, composer, (int) changed));
+    }
+
     // Only the first cell gets a tinted border.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit speedChartGridItem(FixedVerticalGridScope $this$FixedVerticalGrid, CyclingData item, int index, Composer composer, int changed) {
+        return speedChartGridItem($this$FixedVerticalGrid, item, index, DEFAULT_BORDERED_CELLS, composer, changed);
+    }
+
+    // The first borderedCells cells get a tinted border.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit speedChartGridItem(FixedVerticalGridScope $this$FixedVerticalGrid, CyclingData item, int index, int borderedCells, Composer composer, int changed) {
         Modifier itemModifier;
         Intrinsics.checkNotNullParameter($this$FixedVerticalGrid, "$this$FixedVerticalGrid");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -62,19 +84,25 @@
         if ((changed & 384) == 0) {
             changed |= composer.changed(index) ? 256 : 128;
         }
-        // The cell skips only when changed & 1169 equals 1168, meaning item and index unchanged,
-        // bit 1024 set by the caller and bit 1 clear. Example: a new item with changed = 1024
-        // gives 1024 | 32 | 128 = 1184, and 1184 & 1169 = 1152, so it runs.
-        if (!composer.shouldExecute((changed & 1169) != 1168, changed & 1)) {
+        // The border count adds 16384 when it differs from the previous run and 8192 when it is
+        // equal, so a grid that switches to another count redraws its cells.
+        if ((changed & 24576) == 0) {
+            changed |= composer.changed(borderedCells) ? 16384 : 8192;
+        }
+        // The cell skips only when changed & 9361 equals 9360, meaning item, index and border
+        // count unchanged, bit 1024 set by the caller and bit 1 clear. Example: a new item with
+        // changed = 1024 and an equal index and count gives 1024 | 32 | 128 | 8192 = 9376, and
+        // 9376 & 9361 = 9344, so it runs.
+        if (!composer.shouldExecute((changed & 9361) != 9360, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2144939217, changed, -1, "com.example.mobile.presentation.cycling.cyclingrecorddetail.component.ComposableSingletons$CyclingSpeedChartKt.lambda$2144939217.<anonymous> (CyclingSpeedChart.kt:239)");
             }
-            // Only index 0 is bordered; indices 1 and up get Modifier.Companion, whereas
-            // slopeChartGridItem borders index 1 as well. The border color comes from Color.w with
-            // 0.1f, and 8 is passed to Dp.h twice.
-            if (index == 0) {
+            // Indices below borderedCells are bordered; the rest get Modifier.Companion. With the
+            // default count that is index 0 alone, whereas slopeChartGridItem borders index 1 as
+            // well. The border color comes from Color.w with 0.1f, and 8 is passed to Dp.h twice.
+            if (index < borderedCells) {
                 Modifier.Companion companion = Modifier.Companion;
                 long color = Color.w(Color.Companion.w(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
                 int spacing = 8;
